When a request fails, the screen that sent it never finds out. Its callback runs only when the server answers with code "0". A business error only shows the server's msg as a toast, and a network or parse failure only shows the fixed error toast. Screens that disable a button, chain a follow-up request or wait for a reply are left stuck.

Callers should be able to opt in to hearing about both kinds of failure: an error code with its bean, and a failed request with its exception. Existing callers must compile and behave exactly as they do today.

Today `post` hands OkHttpUtils a `Callback` that wraps the caller's `MyCallBack`. Only one path leads back to the caller: `onResponse` with a bean whose code equals "0", which calls `getData`. Any other code goes to the `else` branch, which toasts `bean.getMsg()`. A failed request, or a body that `new JSONObject(...)` rejects, goes to `onError`, which dismisses the dialog and toasts `R.string.a_wfyfwqtx`. In both failure cases control simply ends inside this class. The comment on `MyCallBack` says so plainly: errors never reach it.

That is the gap. Many activities use these two entry points, some of them in sequence, such as the welcome screen fetching a host and then module and control files. A caller that waits for the reply before moving on, or that greyed out a submit button, has no signal that the reply will never come. It cannot retry, re-enable its controls or leave the screen. The toast tells the user, but the code behind the screen stays blind.

The obvious fix would be a second method on `MyCallBack` itself. That breaks every `object : NetTools.MyCallBack { ... }` expression in the Kotlin activities, because each of them overrides only `getData`. A Java 8 default method would avoid that, but it depends on the project's language level and desugaring, which I would rather not rely on from a single tools class. Another option is a new overload of `net` and `net_shengchan` that takes a separate error listener. That doubles the public surface next to the two flags that are already passed and ignored.

I prefer a sub-interface, `MyErrorCallBack extends MyCallBack`, with two methods. `onCodeError(BaseBean bean)` covers the case where the server answered with a code other than "0". `onNetError(Exception e)` covers the case where the request failed or the body could not be parsed. A caller opts in simply by implementing the richer interface in its object expression. The signatures of `net`, `net_shengchan` and `post` stay the same, because they still accept a `MyCallBack`. Inside `post` an `instanceof` check decides whether to notify. Every existing caller passes a plain `MyCallBack` and therefore takes exactly today's path.

To keep the two anonymous-class methods readable, I put the `instanceof` and the cast in two small private static helpers at the bottom of the class, `notifyCodeError` and `notifyNetError`. `onError` calls the net one after its toast. The `else` branch in `onResponse` calls the code one after its toast. The success branch is untouched. A response therefore reaches the caller through exactly one of `getData`, `onCodeError` or `onNetError`, never two.

Ordering matters for what the user sees. The dialog is dismissed first, as now, and the toast is still shown, as now. Only then is the caller notified. If the caller reacts by starting another request with a loading text, the old dialog is already gone. If the caller finishes the activity, the toast was already queued with the context it had. I deliberately do not let an error-aware caller suppress the toast. That would be a second behaviour change, and the task only asks that callers be told.

A concrete case: the server replies `{"code":"2","msg":"x"}`. `optString` gives code "2" and msg "x". Today that toasts "x" and nothing else happens. With the new lines, a plain `MyCallBack` sees the same. A `MyErrorCallBack` additionally gets `onCodeError` with that same bean, so it can read `getCode()` as "2" and `getMsg()` as "x". If the reply is `{"code":0}`, `optString` still yields "0" and `getData` runs, as before, with no error call. If the body is `abc`, the `JSONObject` constructor throws. OkHttpUtils probably routes that exception to `onError`, as it does for transport failures. The user sees the fixed error toast, and an error-aware caller now also receives the exception in `onNetError`.

I leave a few edge cases alone on purpose. A missing `code` key becomes "", which is not "0", so it counts as a code error and the caller gets a bean with an empty code. That is consistent with today's toast path. A null `callBack` fails `instanceof`, so the helpers add no new crash; the success path would behave exactly as it does now. The `e` handed to `onError` is passed through unchanged, with no wrapping or message rewriting, so callers can tell a parse failure from a connection failure by its type.

The comments have to move with the behaviour. The header comment says the callback runs only on "0" and otherwise a toast shows. That stays true for `getData`, but it should now also mention that a `MyErrorCallBack` is told about both failures after the toast. The class Javadoc gets the same addition. The one-line Javadocs on `net` and `net_shengchan` should say that a `MyErrorCallBack` passed as `callBack` also hears about failures, since that is where a caller looks. The sentence on `MyCallBack` saying errors never reach it remains true of that interface and stays.

No server-facing detail changes. Headers, media type, the serialized JSON, the parsing into `BaseBean` and the "0" test are exactly as they are. Nothing stored changes either. `flag1` and `flag2` stay unused, because wiring them to anything would be guessing at their meaning.

A test should pin down four things, using a fake server or a stubbed OkHttpUtils dispatcher. A code "0" reply reaches `getData` only. A code "2" reply reaches `onCodeError` with the same code and msg, and not `getData`. An unparseable body or a dropped connection reaches `onNetError` only. A plain `MyCallBack` in each failure case receives no call at all, so existing screens behave exactly as before.

@@ -3,7 +3,8 @@
  * as headers and an optional modal loading dialog. net serializes a string map with Gson,
  * net_shengchan sends a JSON string the caller has already built, and both end in post. The
  * response body is read into a BaseBean. The caller's MyCallBack runs only when the code is "0";
- * any other code shows its msg, and a failed request shows a fixed error string.
+ * any other code shows its msg, and a failed request shows a fixed error string. A caller that
+ * implements MyErrorCallBack is also told about both kinds of failure, after the toast.
  */
 package com.cy.obdproject.tools;
 
@@ -27,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * 服务器请求：POST JSON，应答 {code, msg, data}；code 为 "0" 时在主线程回调 getData，否则提示 msg
+ * 服务器请求：POST JSON，应答 {code, msg, data}；code 为 "0" 时在主线程回调 getData，否则提示 msg。
+ * 回调若实现 MyErrorCallBack，失败时在提示之后还会收到 onCodeError / onNetError
  */
 public class NetTools {
 
@@ -39,7 +41,24 @@
     }
 
     /**
-     * 业务接口：参数以 JSON 提交
+     * A MyCallBack that also hears about failures. The toast is still shown first; these methods
+     * let the caller restore its own state (re-enable a button, retry, leave the screen) afterwards.
+     * A response reaches exactly one of getData, onCodeError or onNetError.
+     */
+    public interface MyErrorCallBack extends MyCallBack {
+        /**
+         * The server answered, but with a code other than "0"; bean carries that code and its msg.
+         */
+        void onCodeError(BaseBean bean);
+
+        /**
+         * The request failed or the body could not be read as a JSON object.
+         */
+        void onNetError(Exception e);
+    }
+
+    /**
+     * 业务接口：参数以 JSON 提交；callBack 为 MyErrorCallBack 时失败也会回调
      */
     public static void net(HashMap<String, String> params, String url, Context context, MyCallBack callBack,
                            String loadingText, boolean flag1, boolean flag2) {
@@ -47,7 +66,7 @@
     }
 
     /**
-     * 生产服务器：提交调用方拼好的 JSON
+     * 生产服务器：提交调用方拼好的 JSON；callBack 为 MyErrorCallBack 时失败也会回调
      */
     public static void net_shengchan(String json, String url, Context context, MyCallBack callBack,
                                      String loadingText, boolean flag1, boolean flag2) {
@@ -84,6 +103,7 @@
                     public void onError(Call call, Exception e, int id) {
                         if (dialog != null) dialog.dismiss();
                         Toast.makeText(context, context.getString(R.string.a_wfyfwqtx), Toast.LENGTH_SHORT).show();
+                        notifyNetError(callBack, e);
                     }
 
                     @Override
@@ -93,8 +113,27 @@
                             callBack.getData(bean);
                         } else {
                             Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                            notifyCodeError(callBack, bean);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells a MyErrorCallBack that the server answered with a code other than "0".
+     */
+    private static void notifyCodeError(MyCallBack callBack, BaseBean bean) {
+        if (callBack instanceof MyErrorCallBack) {
+            ((MyErrorCallBack) callBack).onCodeError(bean);
+        }
+    }
+
+    /**
+     * Tells a MyErrorCallBack that the request itself failed or its body could not be parsed.
+     */
+    private static void notifyNetError(MyCallBack callBack, Exception e) {
+        if (callBack instanceof MyErrorCallBack) {
+            ((MyErrorCallBack) callBack).onNetError(e);
+        }
+    }
 }
